While the cup's drinking history is downloading, the screen that receives it has no idea how far along it is. Each record arrives as a bare 215 message carrying only the JSON. The closing 2150 message looks exactly the same whether the cup had no records or all of them have just been delivered. The UI therefore cannot show "3 of 5", tell an empty cup from a finished download, or know which slot a record came from.

The service should report how many records to expect when a download starts. Each record should carry its position, the total and its slot. The end message should say how many records were delivered.

The history download in handleFrame is a small state machine. The -68 frame carries a bitmask. Its first seven bits become pendingIndexes, and pendingPos is reset to 0. If any bit is set, the first index is requested with sendIndex and pendingPos moves to 1. Otherwise a plain 2150 message is sent. Each record then streams in as -74, -73 and -72 frames. On -72 the buffer is turned into JSON and posted as 215 with the single string "score_and_drink". The next index is requested if pendingPos is still below pendingIndexes.size(), and a plain 2150 is sent otherwise.

The service already knows everything needed for progress: the total is pendingIndexes.size(), and the slot of each record is the byte in pendingIndexes. None of it leaves the service. The receiver only gets anonymous records and an end marker that means two different things. That is the gap I want to close, and it fits what this class is for: it speaks the cup protocol and turns frames into handler messages.

I will not change the wire protocol, the existing message codes or the JSON. The change works only on the handler side. The 215 bundle gains three ints: "record_position" (1-based), "record_count" and "record_slot". The 2150 message gains a bundle with "record_count", set to 0 when the cup had nothing and to the number delivered otherwise. A new 2151 message is sent when a non-empty download starts, carrying "record_count" so the UI can size a progress bar before the first record arrives. Existing handlers switch on msg.what, so extra bundle data on 215 and 2150 does not disturb them. An unknown 2151 is probably ignored by the handler's switch. I am adding bundle fields rather than putting the counts into the score JSON, because the JSON is probably parsed or stored elsewhere as a day record, and progress is not part of a day.

The position follows from how pendingPos moves. It is incremented right after each sendIndex, so when a record's -72 frame arrives, pendingPos already equals that record's 1-based position. For example, with a bitmask where bits 0, 2 and 5 are set, pendingIndexes is [0, 2, 5]. The 2151 message says 3. The first -72 frame arrives with pendingPos 1, giving position 1, count 3 and slot 0. The third arrives with pendingPos 3, giving position 3, count 3 and slot 5. No further index exists, so 2150 goes out with record_count 3. With a bitmask of all zeros, pendingIndexes is empty and 2150 goes out with record_count 0. Today both of these end in an identical 2150 with no data.

For the end-of-download count I use pendingPos, not the list size. In the normal flow they are equal, and pendingPos says what was actually requested. I also add a small private helper to build the 2150 message with its bundle, because it is now built in two branches.

Edge cases matter in the -72 branch. Today, if a -72 frame arrives before any -68, pendingIndexes is null. If a -74 frame has already set up dataBuffer, the 215 message is still posted, and only afterwards does pendingIndexes.size() throw into the catch block. I do not want the new fields to make that worse by throwing before the record is posted. So the count is taken as 0 when the list is null. The slot is looked up only when pendingPos is between 1 and the count, and is -1 otherwise. In that stray case the record is still delivered first, just as it is now, and the later failure happens at the same place.

A test should feed a -68 frame with a known bitmask, then a -74 and -72 pair per record. It should check that 2151 carries the right count, that each 215 bundle has increasing positions, the same count and the matching slots, and that the final 2150 carries the delivered count. A second case should feed a -68 frame with a zero bitmask and expect 2150 with record_count 0 and no 2151. A third should send a -74 and -72 pair with no -68 before it and check that 215 is still posted, with slot -1.

@@ -235,12 +235,17 @@
 				}
 				if (!pendingIndexes.isEmpty() && pendingPos < pendingIndexes.size())
 				{
+					Message startMsg = Message.obtain(messageHandler, 2151);
+					Bundle startBundle = new Bundle();
+					startBundle.putInt("record_count", pendingIndexes.size());
+					startMsg.setData(startBundle);
+					startMsg.sendToTarget();
 					sendIndex(connectedDevice, ((Byte) pendingIndexes.get(pendingPos)).byteValue());
 					pendingPos++;
 				}
 				else
 				{// 杯中没有记录
-					Message.obtain(messageHandler, 2150).sendToTarget();
+					sendHistoryFinished(0);
 				}
 			}
 			else if (commandByte == -74)
@@ -263,6 +268,12 @@
 				Message msg = Message.obtain(messageHandler, 215);
 				Bundle bundle = new Bundle();
 				bundle.putString("score_and_drink", scoreResult.toString());
+				int recordCount = pendingIndexes == null ? 0 : pendingIndexes.size();
+				int recordSlot = pendingPos > 0 && pendingPos <= recordCount
+					? ((Byte) pendingIndexes.get(pendingPos - 1)).intValue() : -1;
+				bundle.putInt("record_position", pendingPos);
+				bundle.putInt("record_count", recordCount);
+				bundle.putInt("record_slot", recordSlot);
 				msg.setData(bundle);
 				msg.sendToTarget();
 				if (pendingPos < pendingIndexes.size())
@@ -272,7 +283,7 @@
 				}
 				else
 				{
-					Message.obtain(messageHandler, 2150).sendToTarget();
+					sendHistoryFinished(pendingPos);
 				}
 			}
 			else if (commandByte == -66)
@@ -298,6 +309,15 @@
 		{
 			dataBuffer[dataLength++] = data[i + 2];
 		}
+	}
+	
+	private void sendHistoryFinished(int count)
+	{
+		Message msg = Message.obtain(messageHandler, 2150);
+		Bundle bundle = new Bundle();
+		bundle.putInt("record_count", count);
+		msg.setData(bundle);
+		msg.sendToTarget();
 	}
 	
 	private boolean writeByteAndWait(BluetoothGattCharacteristic characteristic, byte data)
